On the feedback screen, the check action looks the same whether or not the message can be sent. Users only learn that their text is too short by tapping it and getting a dialog. Make the check icon look faded while the message is below the minimum length and normal once it is long enough, following the text as it changes. Tapping it must behave exactly as today.

The only length rule is the `feedbackMessage.length() < 5` test, which runs when the check item is tapped. `onCreateOptionsMenu` inflates `check_menu` and does nothing that depends on the text, and nothing in the setup around the `showKeyboard` call listens to `feedbackMessageText`. So the icon gives no hint of whether a tap will send or open the too-short dialog.

The obvious alternative is to disable the item until the text is long enough. I decide against it because a disabled item swallows the tap, and `showMessageIsTooShortDialog` would become practically unreachable from the menu, taking with it the explanation of what is wrong. Lowering the icon's alpha gives the hint early and leaves the tap path alone. It also needs no new text resource. For the rule itself, I want one helper, `isLongEnough`, used by the tap handler, the icon and the text listener, so that the look of the icon and the outcome of a tap cannot drift apart.

The alpha belongs in `onPrepareOptionsMenu`, since that runs after the menu is created and each time it is invalidated. A text watcher registered in `onCreate` then only has to ask for a refresh. Invalidating on every keystroke would rebuild the menu for nothing, so the watcher remembers the last answer and calls `invalidateOptionsMenu` only when the text crosses the limit. Text that the platform restores after `onCreate` also goes through the watcher, so a recreated screen should end up with the right icon. The icon is mutated before its alpha changes, because drawables loaded from one resource can share state and another screen might otherwise show a faded check. I can't be sure that the menu resource gives the item an icon, so a missing one is simply skipped.

Take "abcd". Its length is 4, so today a tap opens the dialog while the icon looks the same as for any sendable text. With the change the icon is drawn at alpha 100 and a tap still opens the dialog. Typing one more letter gives "abcde", length 5: the answer flips, the menu refreshes, the icon goes to alpha 255 and a tap sends as it does now. Deleting that letter fades it again. Five spaces also count as long enough, both now and afterwards, because nothing is trimmed; I leave that rule as it stands.

A test should pin the boundary by setting four and then five characters, letting the main looper run, and checking the icon's alpha each time, then going back to four. It should also check that the item stays enabled while faded and that tapping it with four characters still shows the dialog. The empty screen at launch is worth a case too, since there the watcher has not fired and the first menu preparation alone has to fade the icon.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -102,6 +105,25 @@
         setupToolbar();
         setupFeedbackTitle();
 
+        feedbackMessageText.addTextChangedListener(new TextWatcher() {
+            private boolean longEnough = isLongEnough(feedbackMessageText.getText());
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refreshes the menu only when the text crosses the limit, not on every key.
+                if (isLongEnough(s) != longEnough) {
+                    longEnough = !longEnough;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
         KeyboardUtils.showKeyboard(this, feedbackMessageText);
     }
 
@@ -152,7 +174,7 @@
 
             // Length counts every character with no trimming. For example, "abcd" (4) opens the
             // too-short dialog, while "abcde" or five spaces (5) is sent.
-            if (feedbackMessage.length() < 5) {
+            if (!isLongEnough(feedbackMessage)) {
                 showMessageIsTooShortDialog();
             } else {
                 // New feedback starts as SCHEDULED. The keyboard is hidden before the progress
@@ -174,6 +196,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.check_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fades the check icon while the message is too short. The item stays enabled, so tapping it
+     * still opens the too-short dialog.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Drawable checkIcon = menu.findItem(R.id.check).getIcon();
+        if (checkIcon != null) {
+            // Mutated so the alpha does not leak to other users of the same drawable.
+            checkIcon.mutate().setAlpha(isLongEnough(feedbackMessageText.getText()) ? 255 : 100);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isLongEnough(CharSequence message) {
+        return message.length() >= 5;
     }
 
     /**
